The heartbeat database can only be emptied as a whole: clearAllTables deletes the rows of HeartbeatLocalSession and HeartbeatLocalView together. Code in this module that wants to discard just the recorded views, or just the sessions, has no supported way to do so and loses the other table's data as well. Let module code choose which heartbeat tables to empty, and send no delete to the tables it did not choose. Choosing none should do nothing. The full clear must keep emptying both tables in the same order, and change tracking must keep covering both.

The present clearAllTables makes one call, super.performClear, with true and the literals "HeartbeatLocalSession" and "HeartbeatLocalView". Nothing about that call can be chosen from outside, so a caller that only wants the views gone also loses every session. The building block is already there, because performClear takes the table names as arguments. What is missing is a way for module code to pass it a narrower list.

The same two literals also appear in createInvalidationTracker, where they tell InvalidationTracker which tables to watch. A third spelling of them for partial clearing would make it easier for the lists to drift apart: a table could be watched but never cleared, or cleared but never watched. I therefore want the table names written in one place before I add the new operation, with the tracker and both kinds of clear reading from it.

I choose a small enum, HeartbeatTable, with SESSION and VIEW each carrying its SQL table name. The obvious alternative is a method that accepts strings, since performClear itself does. That would let a misspelt name reach a DELETE statement at run time, or force me to add a check and an error message for unknown names. With the enum, a wrong table does not compile. The enum is internal, and so is the new clearTables, which matches how initInvalidationTracker is offered to this module only.

The order of the names needs care. A Set may iterate in any order, and I do not want the order of the deletes to depend on how the caller built it. tableNamesOf therefore walks the enum values and keeps those contained in the set, so the result always follows declaration order. SESSION is declared first because HeartbeatLocalSession comes first in both present calls, which keeps the tracker's list and the full clear exactly as they are.

Some examples show the effect. Today clearAllTables passes true, "HeartbeatLocalSession", "HeartbeatLocalView" to performClear. Afterwards it calls clearTables with ALL_TABLES, and performClear receives the same three values in the same order. For clearTables(setOf(HeartbeatTable.VIEW)), which has no equivalent now, performClear receives true and "HeartbeatLocalView" only. For setOf(HeartbeatTable.VIEW, HeartbeatTable.SESSION), the names still arrive with the session table first.

An empty set is a legitimate input, for instance when a caller builds the selection from options that are all switched off. Passing no names to performClear would delete nothing, but Room would probably still open a write transaction and do its housekeeping afterwards. I return early instead, so that choosing nothing really does nothing. The full clear never takes that path, because ALL_TABLES contains both values.

Foreign keys are the one place where a partial clear can behave differently from a full one. I keep the first argument as true, so constraint checks are deferred to the end of the transaction, as they are for the full clear. When both tables are emptied, no row is left to hold a dangling reference between them. When only one is emptied, a remaining row may still point at a deleted one. Then the action declared on that key decides: a cascade removes the dependent row too, and a key without such an action makes the clear fail. Which case applies depends on the entity definitions and still has to be checked, so the KDoc on clearTables states the rule rather than promising that the other table is always untouched.

Where the shared set lives also matters. An instance property would be assigned only after the superclass constructor has run, and a base class that asks for its tracker during construction would find it unset. Putting ALL_TABLES in a private companion object avoids depending on when Room calls createInvalidationTracker. The existing callers are not affected: ActionDispatcher casts to HeartbeatDatabase_Impl to build a HeartbeatLocalStore, and HeartbeatDatabaseCallback calls initInvalidationTracker, and neither of these changes.

Tests should use an in-memory database with rows in both tables. They should pin down that clearing VIEW leaves the session rows, that clearing SESSION matches what the foreign key declares, that an empty set leaves both row counts alone, and that clearAllTables still empties both tables. One more test should register an observer for each table and check that writes to either one are still reported, since the tracker now takes its names from the enum.

@@ -3,6 +3,9 @@
  * tracker over the two tables, table clearing, type-converter and auto-migration metadata, and the
  * DAO. Room calls these hooks while building and opening the database. The DAO is created on first
  * request and then reused, so every caller of heartbeatDao shares one HeartbeatLocalStore.
+ *
+ * HeartbeatTable is the single list of tables. The tracker, the full clear and the per-table clear
+ * all read their table names from it.
  */
 package com.obnomex.feature.heartbeat.data.local.database
 
@@ -26,6 +29,15 @@
 
 class HeartbeatDatabase_Impl : HeartbeatDatabase() {
   /**
+   * The tables of this database. Declaration order is the order in which they are handed to the
+   * invalidation tracker and in which a clear empties them.
+   */
+  internal enum class HeartbeatTable(val tableName: String) {
+    SESSION("HeartbeatLocalSession"),
+    VIEW("HeartbeatLocalView"),
+  }
+
+  /**
    * Kotlin's default lazy is synchronized, so concurrent first calls still create just one store.
    */
   private val daoLazy: Lazy<HeartbeatDao> = lazy { HeartbeatLocalStore(this@HeartbeatDatabase_Impl) }
@@ -42,13 +54,28 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    // The shadow-table and view maps are empty, so only the two named tables are watched for
-    // changes.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "HeartbeatLocalSession", "HeartbeatLocalView")
+    // The shadow-table and view maps are empty, so only the tables in HeartbeatTable are watched
+    // for changes.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *tableNamesOf(ALL_TABLES))
   }
 
   public override fun clearAllTables() {
-    super.performClear(true, "HeartbeatLocalSession", "HeartbeatLocalView")
+    clearTables(ALL_TABLES)
+  }
+
+  /**
+   * Deletes every row of the given [tables] and issues no delete for the others. An empty set does
+   * nothing.
+   *
+   * Foreign key checks are deferred to the end of the transaction. If a remaining row refers to a
+   * deleted one, the action declared on that key applies, and the clear fails if the reference is
+   * still dangling after that.
+   */
+  internal fun clearTables(tables: Set<HeartbeatTable>) {
+    if (tables.isEmpty()) {
+      return
+    }
+    super.performClear(true, *tableNamesOf(tables))
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -73,4 +100,15 @@
   }
 
   public override fun heartbeatDao(): HeartbeatDao = daoLazy.value
+
+  // Kept out of the instance so that the tracker can be created before instance properties are set.
+  private companion object {
+    val ALL_TABLES: Set<HeartbeatTable> = HeartbeatTable.values().toSet()
+
+    /**
+     * Returns the SQL names of [tables] in declaration order, however the set itself is ordered.
+     */
+    fun tableNamesOf(tables: Set<HeartbeatTable>): Array<String> =
+      HeartbeatTable.values().filter { it in tables }.map { it.tableName }.toTypedArray()
+  }
 }
